The visitor application list tests only check half of the batch review rules. Refusing with nothing checked is covered, and so is agreeing with every row checked. The other combinations are never exercised: agreeing with nothing checked, refusing with every row checked, and clearing the select-all box after ticking it. A regression in either button's selection or pending-state check could therefore go unnoticed. Please cover each button in both situations, and the return to an empty selection. Also make waiting for today's applications and reading the review toast less repetitive, so that further cases stay short.

Today the review test opens the list through `open()`, waits until `rows(activity)` reports two entries, and then checks two of the four button-and-selection pairings. A click on `tv_refused` with nothing checked must leave the toast "请选择访客记录". After `cb_all` is set to checked, a click on `tv_agree` must leave "请选择待审核状态的申请记录". The other two pairings are never tried: `tv_agree` with nothing checked and `tv_refused` with everything checked. Unchecking the select-all box is never tried at all. Those are exactly the spots where the two buttons' handlers could drift apart without any test noticing.

The comment in the existing test already states the intended rule. Refusing with nothing checked is turned away "before any selection is looked at", and agreeing is turned away when the checked rows are not in the pending state. The natural reading is that both buttons share the same two guards: first whether anything is selected, then whether the selection is pending. The status filter test shows that only one of today's two applications survives the `tv_no` filter, so the two rows differ in status. Checking all of them is probably enough to trip the pending-state guard for refusing, just as it does for agreeing. I still want a test to hold the refuse button to that, because that is the claim the new case pins down.

Before adding cases I want to remove two pieces of repetition that would otherwise get copied into every new test. The first is opening the screen and waiting for today's two applications. Both the status test and the review test do it by hand, in slightly different forms: one captures the list first and waits on it, the other calls `rows(activity)` inside the lambda. A helper `openWithTodaysApplications()` calls `open()`, waits until `rows(activity).size() == 2`, and returns the activity. The class header still says that the status and review tests first wait for today's two applications, and that stays true, only now in one place.

The second repetition is the pattern of clicking a batch button with `performClick()` and then reading `latestToast()`. A small `toastAfterClicking(activity, buttonId)` helper does both and returns the toast text. Each review assertion then reads as one line pairing a button with its expected message. I make both helpers instance methods rather than static. `latestToast()` and `waitUntil` come from the test base and are called from instance methods today. I don't want to assume they are static, and instance helpers work either way.

For the status test I keep capturing `rows(activity)` once into a local. The existing `waitUntil(() -> rows.size() == 1)` after clicking `tv_no` relies on that list being the adapter's live data, so it has to stay. Only the initial wait moves into the helper. The checks stay as they are: the two-row wait still happens, just inside the helper, and the one-row wait and the name assertion on "张伟(访)" are untouched.

The review test keeps both of its assertions and its comments, with the clicks routed through the new helper. Three new tests follow it. The first opens the list and clicks `tv_agree` with nothing checked, expecting "请选择访客记录". The second checks `cb_all` and clicks `tv_refused`, expecting "请选择待审核状态的申请记录". The third sets `cb_all` to checked and then back to unchecked, then clicks both buttons, expecting "请选择访客记录" each time. Each opens its own activity, so no test depends on the toast or check state left behind by another.

Worked through with the data these tests run on: once the two rows have loaded, the agree button with no box ticked currently has no test at all. Under the new lines it must yield "请选择访客记录", the same text refusing yields today. With every row ticked, refusing is likewise untested now. The new lines expect the pending-state message, mirroring what agreeing produces with the same selection. Tick-then-untick is the case most likely to hide a bug, for example a select-all listener that only ever adds to the selection. It expects the nothing-selected message from both buttons.

I consider folding the new pairings into the existing review test as extra steps instead of separate methods. I reject that because the existing test is stateful: after `cb_all` is checked, any later assertion about "nothing checked" would depend on unchecking working. That is itself one of the things being tested. Separate tests keep each expectation independent, so a failure points at one rule.

I also consider reading each row's checked flag from the adapter data after toggling `cb_all`, rather than inferring it from the toasts. I don't know which field on `DoorPersonFaceBean` carries the selection, or whether the adapter keeps it elsewhere. The toast is the observable contract the screen already exposes, and the existing test already relies on it, so I stay with toasts.

The share test needs none of this. It does not wait for rows and does not touch the review buttons, so it keeps calling `open()` directly. No new imports are needed: `CheckBox`, `R`, the assertion methods and `List` are already imported, and the helpers use only calls the file already makes.

@@ -39,6 +39,13 @@
         return start(VisitorsApplyListActivity.class, null);
     }
 
+    /** Opens the list and waits until today's two applications are shown. */
+    private VisitorsApplyListActivity openWithTodaysApplications() {
+        VisitorsApplyListActivity activity = open();
+        waitUntil(() -> rows(activity).size() == 2);
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<DoorPersonFaceBean> rows(VisitorsApplyListActivity activity) {
         // Throws a ClassCastException if the recy_apply list holds an adapter other than a
@@ -47,11 +54,16 @@
                 .getAdapter()).getData();
     }
 
+    /** Clicks a batch review button and returns the toast it leaves. */
+    private String toastAfterClicking(VisitorsApplyListActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return latestToast();
+    }
+
     @Test
     public void todaysApplicationsByStatus() {
-        VisitorsApplyListActivity activity = open();
+        VisitorsApplyListActivity activity = openWithTodaysApplications();
         List<DoorPersonFaceBean> rows = rows(activity);
-        waitUntil(() -> rows.size() == 2);
         // The tv_no status filter leaves one application, the one from 张伟(访).
         activity.findViewById(R.id.tv_no).performClick();
         waitUntil(() -> rows.size() == 1);
@@ -60,16 +72,39 @@
 
     @Test
     public void reviewingNeedsCheckedPendingApplications() {
-        VisitorsApplyListActivity activity = open();
-        waitUntil(() -> rows(activity).size() == 2);
+        VisitorsApplyListActivity activity = openWithTodaysApplications();
         // Refusing with nothing checked is refused with a toast before any selection is looked at.
-        activity.findViewById(R.id.tv_refused).performClick();
-        assertEquals("请选择访客记录", latestToast());
+        assertEquals("请选择访客记录", toastAfterClicking(activity, R.id.tv_refused));
         ((CheckBox) activity.findViewById(R.id.cb_all)).setChecked(true);
         // Even with every row checked, agreeing is refused: the toast asks for applications that
         // are in the pending state.
-        activity.findViewById(R.id.tv_agree).performClick();
-        assertEquals("请选择待审核状态的申请记录", latestToast());
+        assertEquals("请选择待审核状态的申请记录", toastAfterClicking(activity, R.id.tv_agree));
+    }
+
+    @Test
+    public void agreeingWithNothingCheckedAsksForASelection() {
+        VisitorsApplyListActivity activity = openWithTodaysApplications();
+        // Agreeing, like refusing, is stopped before the pending state of any row is looked at.
+        assertEquals("请选择访客记录", toastAfterClicking(activity, R.id.tv_agree));
+    }
+
+    @Test
+    public void refusingCheckedApplicationsAlsoNeedsThemPending() {
+        VisitorsApplyListActivity activity = openWithTodaysApplications();
+        ((CheckBox) activity.findViewById(R.id.cb_all)).setChecked(true);
+        // Refusing every row is held to the same pending-state rule as agreeing.
+        assertEquals("请选择待审核状态的申请记录", toastAfterClicking(activity, R.id.tv_refused));
+    }
+
+    @Test
+    public void uncheckingAllClearsTheSelectionAgain() {
+        VisitorsApplyListActivity activity = openWithTodaysApplications();
+        CheckBox all = (CheckBox) activity.findViewById(R.id.cb_all);
+        all.setChecked(true);
+        all.setChecked(false);
+        // With the select-all box cleared, both buttons are back to asking for a selection.
+        assertEquals("请选择访客记录", toastAfterClicking(activity, R.id.tv_agree));
+        assertEquals("请选择访客记录", toastAfterClicking(activity, R.id.tv_refused));
     }
 
     @Test
